Every entity-hover response that isn't null currently triggers something, whatever its category. Whoever sets up the session observer should be able to name categories whose links do nothing, with no dialog and no hover handling. By default, every category should behave as it does today.

Today the only response that gets dropped is a null one. Anything else has its category from `response.linkItem.block?.meta?.c` compared with "AGENDA", "ROOM" and "LOUNGE", and then goes into the `when`. As the header comment describes, the outcome there is either a not-accessible dialog or the hover handler. The constructor takes only the activity, so a screen that wants lounge links to stay inert has no way to say so.

I want the choice made by whoever constructs the observer, so a set of category strings as a second constructor parameter fits. A callback that could veto each response would be more flexible, but every caller would then have to dig the category out of the block meta, which this class already does. The check belongs ahead of the three flags: an ignored link should not cause an access lookup whose answer is never used, and one early return covers unknown categories too. I read the category once into a local, and the flags then compare that same value. The parameter defaults to an empty set, and `@JvmOverloads` keeps the single-argument constructor available to any Java code that may use it.

Take a set holding only "LOUNGE". A response with category "LOUNGE" makes `isLounge` true under the present lines and enters the `when`; with the new check, `invoke` returns before the flags are computed. A "ROOM" response with that same set still gets `isRoom` true and continues. Matching is exact, like the existing comparisons, so "lounge" is not ignored by an entry of "LOUNGE". A missing block or meta gives a null category, which never counts as ignored and still leaves all three flags false.

A test should pin down that an ignored category triggers neither an access lookup nor any call on `EntityHoverHandler`, that a category outside the set still goes through, that a null category goes through even when the set is not empty, and that the one-argument constructor ignores nothing but null. The header comment needs to mention the new case, since it currently names null as the only ignored response.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an entity-hover response; a null response is ignored, and the category in the block
- * meta decides the path. Agenda, room and lounge links first read the activity's access level for
+ * Reacts to an entity-hover response; a null response is ignored, and so is one whose category is
+ * in ignoredCategories. For the rest, the category in the block meta decides the path.
+ * Agenda, room and lounge links first read the activity's access level for
  * their module and show a not-accessible dialog when it is empty. Otherwise, and for every other
  * category, EntityHoverHandler handles the link using the lowercased session title and the agenda
  * id.
@@ -13,19 +14,25 @@
 import com.torritra.ui.activity.session.SessionDetailActivity
 import java.util.Locale
 
-class SessionEntityHoverObserver(
-    private val activity: SessionDetailActivity
+class SessionEntityHoverObserver @JvmOverloads constructor(
+    private val activity: SessionDetailActivity,
+    // Links of these categories do nothing. Matching is exact, for example "LOUNGE".
+    private val ignoredCategories: Set<String> = emptySet()
 ) : (EntityHoverResponse?) -> Unit {
 
     override fun invoke(response: EntityHoverResponse?) {
         if (response == null) return
 
+        // An ignored link needs no access check either. A missing category is never ignored.
+        val category = response.linkItem.block?.meta?.c
+        if (category != null && category in ignoredCategories) return
+
         // At most one of these flags is true, since each compares the same category with a
         // different string. A null block or meta makes all three false and leads to the else
         // branch.
-        val isAgenda = response.linkItem.block?.meta?.c == "AGENDA"
-        val isRoom = response.linkItem.block?.meta?.c == "ROOM"
-        val isLounge = response.linkItem.block?.meta?.c == "LOUNGE"
+        val isAgenda = category == "AGENDA"
+        val isRoom = category == "ROOM"
+        val isLounge = category == "LOUNGE"
 
         when {
             isAgenda -> {
